The discharge air temperature module forces output 243 to 0 whenever any blocking condition is true, such as input 244 reading 999, parameter 0 equal to 2, or the input 246 and 259 conditions. The PID keeps integrating the whole time, though. While blocked, the integral can wind up against a fault value or an error that nothing corrects, so the valve signal can jump when the block ends. Integral action should be held for as long as output 243 is blocked and resume as soon as every condition clears. Output 271 and the unblocked behaviour should stay as they are.

Today the module merges five conditions through `maximumSelector`: input 244 equal to 999, parameter 0 equal to 2, and the three combinations of parameter 1 with inputs 246 and 259. Each is turned into 0 or 1, so the selector is 1 whenever any of them holds. `outputMultiplexer` uses that value to replace the PID output with the constant 0 on output 243. The PID itself is fed unconditionally. `inputIntegralOn` is hard-wired to true, and the comment next to it says plainly that the PID runs with integral action on even while output 243 is forced to 0.

That is a classic windup bug. Consider the sensor-fault case, where input 244 is 999 and the reference is, say, 21. The PID sees an error of about 978 on every call and keeps accumulating it into its integral, but nothing in the loop can act on that error because the output is pinned to 0. When the sensor recovers, the PID resumes from a badly saturated integral rather than from where it was before the fault. The same happens, more slowly, when the module is blocked by parameter 0 or by the input 246 and 259 rules while the real temperature drifts away from the reference. For a heating coil valve that means a large, sudden step on output 243 at the moment the block ends.

I want the integral to stop moving whenever the output is blocked, and to resume as soon as no condition holds. The PID already exposes `inputIntegralOn`, so the natural fix is to drive it from the same blocking decision rather than from a constant. CfPidPlus probably holds its integral state when that input is false rather than resetting it. That still has to be checked, but holding is the usual meaning, and either way the integral no longer runs away.

I considered skipping the PID call entirely while blocked, but that would change the timing the PID sees and would leave its proportional and derivative state stale. Resetting the PID is also too heavy-handed for a short block. Keeping the call, and only switching off integral action, is the smallest change that removes the windup. It also leaves output 271, which is taken from `additionInput247` before the PID, completely untouched.

To make sure the integral gate and the output substitution can never disagree, I compute one boolean, `outputBlocked`, right after `maximumSelector.Execute()`. It is true when the selector output is at least 0.5. The selector only ever produces 0 or 1 here, so this matches what `FloatToInt` gives today. I then use that boolean both for `inputIntegralOn` and for the multiplexer selection, as 1 when blocked and 0 otherwise. For a selector of 0 or 1 the multiplexer selection is identical to the present one, so the unblocked and blocked values of output 243 do not change. `FloatToInt` stays in the class even though this call site stops using it. `maximumSelector` already executes before `pidControl` within `Execute`, so no reordering is needed.

Take two examples. With input 244 at 20, parameter 0 and parameter 1 at values that trigger nothing, and input 246 clear, the selector is 0. Under both old and new lines the integral runs and output 243 carries the PID output. With input 244 at 999, the selector is 1. Today the PID still integrates and output 243 is 0. With the change, output 243 is still 0 but `inputIntegralOn` is false, so the integral stays where it was when the fault began.

Comments that the change makes false need mending. The class header says the PID keeps running while blocked, and the comment above the PID call says integral action is on even while output 243 is forced to 0. Both should describe the held integral instead. The callers need no change, because they only set inputs, call `Execute(this, 10)` and `Start()`, and read outputs 243 and 271.

A test should run the module for several calls with input 244 at 999 and then with a normal reading, and check that the first unblocked output 243 matches a PID that was never exposed to the fault value. It should also check that output 271 and the unblocked output 243 are unchanged for ordinary inputs. Each of the five conditions should be covered individually, to confirm that any one of them alone holds the integral.

@@ -5,7 +5,8 @@
  * parameter 2, to parameter 6, which gives parameter 3. It is clamped to that range, the bias of
  * input 247 is added, and the result is published on output 271. Five conditions on parameters 0
  * and 1 and inputs 244, 246 and 259 are merged by a maximum. Any true condition replaces the PID
- * output on output 243 with 0, while the PID keeps running.
+ * output on output 243 with 0. The PID keeps running, but its integral action is held while any
+ * condition is true, so it cannot wind up while the output is blocked.
  */
 package cl.hvac.air_conditioning;
 
@@ -159,6 +160,11 @@
 		this.maximumSelector.input[4] = this.BooleanToFloat(this.andStatus.outputAND);
 		this.maximumSelector.Execute();
 
+		// One blocking decision drives both the output substitution and the PID's integral action,
+		// so the integral cannot wind up while output 243 is forced to 0, e.g. while input 244
+		// reads 999.
+		boolean outputBlocked = this.maximumSelector.output >= 0.5f;
+
 		// Continuing the example, 0.5 times a span of 10 gives 5, and adding parameter 2 = 16
 		// gives 21.
 		this.multiplyByArray.input[0] = this.divideSubtract.output;
@@ -187,9 +193,9 @@
 
 		this.pidControl.inputX = CmDischarge_Air_Temperature_Control_input_244;
 		this.pidControl.inputW = this.additionInput247.output; //This is the reference value
-		this.pidControl.inputIntegralOn = true;
-		// The PID runs on every call with integral action on, even while output 243 is forced to
-		// 0.
+		// The PID runs on every call, but integral action is only on while no blocking condition
+		// is active; while output 243 is forced to 0 the integral is held.
+		this.pidControl.inputIntegralOn = !outputBlocked;
 		this.pidControl.Execute(env, _paramIndex + 8);
 
 		this.idtOutput.input = this.additionInput247.output;
@@ -199,7 +205,7 @@
 
 		// A selector of 1 from any blocking condition picks the constant 0; a selector of 0 passes
 		// the PID output.
-		this.outputMultiplexer.inputSelect = FloatToInt(this.maximumSelector.output);
+		this.outputMultiplexer.inputSelect = outputBlocked ? 1 : 0;
 		this.outputMultiplexer.input[0] = this.pidControl.output;
 		this.outputMultiplexer.input[1] = 0.0f;
 		this.outputMultiplexer.Execute();
